When a stored ciphertext or hex string is malformed, decrypt, toByte and fromHex fail with the parser's bare message. That message quotes only a two-character fragment and does not say where it sits. The failure text should name the offending pair and its offset in the hex string, so corrupted saved data can be traced.

toByte walks the input two characters at a time and hands each slice to Integer.valueOf with radix 16. When a slice is not hex, such as "ZZ" or "G1", the NumberFormatException from Integer.valueOf escapes unchanged. Its message quotes the slice, and its wording depends on the runtime. It says nothing about where in the string the slice was, how long the string was, or that it came from hex decoding at all. decrypt calls toByte after deriving the key, and the device auth info model passes stored data through decrypt, so a corrupted stored value surfaces as a cryptic parse error with no location.

The fix I want is in the message text only. I catch the NumberFormatException around the parse of each pair and throw a new NumberFormatException. Its message reads: Invalid hex pair "ZZ" at position 2 of a 4-character hex string. I keep the same exception type so any caller that catches NumberFormatException, IllegalArgumentException or plain Exception behaves exactly as before. I attach the original through initCause so the runtime's detail is not lost. I considered rejecting odd lengths or sign characters up front, but that would change which inputs succeed. The comment documents that a trailing odd digit is dropped, so that behaviour stays.

Valid input is untouched. toByte("0A1f") still gives {0x0A, 0x1F}, and toByte("0A1") still gives {0x0A}. For "0AZZ", the present code throws with a message that names only "ZZ". The new code throws with Invalid hex pair "ZZ" at position 2 of a 4-character hex string. The position is the character offset 2*i, not the byte index, because people compare it against the text they have. Pairs that Integer.valueOf accepts, such as a leading sign, still parse as today. So the comment says the message appears when a pair does not parse in base 16, not for every non-hex pair. I also add a sentence to the class header comment so the documented behaviour matches.

A test should check that "0AZZ" raises NumberFormatException, that its message contains "ZZ" and "position 2", and that getCause is the original exception. It should also check that valid and odd-length inputs return the same bytes as before.

@@ -3,7 +3,8 @@
  * converts between bytes and uppercase hex text. encrypt derives the key, runs the cipher and
  * hex-encodes the result. decrypt reverses each step, so both calls must receive the same seed.
  * Strings become bytes through the platform default charset, and the decrypted bytes are turned
- * back into a string the same way.
+ * back into a string the same way. Hex text that does not parse fails with a NumberFormatException
+ * whose message quotes the offending pair of digits and its position in the string.
  */
 package sdk.tordavia.common;
 
@@ -82,11 +83,21 @@
 	
 	public static byte[] toByte(String hexString) {
         // Reads two hex digits per byte in base 16, accepting either letter case. For example,
-        // "0A1f" gives {0x0A, 0x1F}, and a trailing odd digit is dropped.
+        // "0A1f" gives {0x0A, 0x1F}, and a trailing odd digit is dropped. A pair that does not
+        // parse in base 16 fails with a message naming the pair and its character offset.
         int len = hexString.length()/2;
         byte[] result = new byte[len];
         for (int i = 0; i < len; i++){
-            result[i] = Integer.valueOf(hexString.substring(2*i, 2*i+2), 16).byteValue();
+            String pair = hexString.substring(2*i, 2*i+2);
+            try {
+                result[i] = Integer.valueOf(pair, 16).byteValue();
+            } catch (NumberFormatException e) {
+                NumberFormatException invalid = new NumberFormatException("Invalid hex pair \""
+                        + pair + "\" at position " + (2*i) + " of a " + hexString.length()
+                        + "-character hex string");
+                invalid.initCause(e);
+                throw invalid;
+            }
     	}
         return result;
 	}
